The profit this FX position reports ignores the opening position it was created with. Realized and unrealized P&L come only from the buy and sell executions made since creation, so a carried-over position and its opening price never enter the result. Closing an opening long 100 at 1.20 by selling 100 at 1.25 should report 5, but the sale is valued against a market price of 0 and reports 125. Profit, and the counter value that falls back to profit when flat, should treat the opening position as a trade at its opening price.

Today `getRealPL` works only from `getBuyExecutedQuantity`, `getSellExecutedQuantity`, `getBuyAvgPrx` and `getSellAvgPrx`, and `getUnrealPL` also reads `getCurrentPosition()` and the quote. The opening position and opening price reach this class through both constructors, but they are only handed to `super` and never used in the P&L arithmetic. `getUnrealPL` chooses its market price from the sign of `getCurrentPosition()` and leaves it at 0 when that is zero. Then it values the gap between buy and sell executions against that price.

These two sources of truth disagree as soon as there is an opening position. `getCurrentPosition()` very likely counts the opening quantity, while the execution gap does not. Take an opening long of 100 at 1.20 with one sale of 100 at 1.25 and no buys. The current position is then probably 0, so `mktPrice` stays 0. The execution gap is 100 on the sell side, so the unrealized part is 100 * (1.25 - 0) = 125. The realized part is 0 * (1.25 - buy average), which is 0 provided the buy average reads 0 with no buys. `getProfit` returns 125 where the true result is 100 * 0.05 = 5. `getCounter` returns that same 125 for a flat position.

The fix that follows from the file's own model is to treat the opening position as one more trade. An opening long counts as a buy of that size at the opening price, and an opening short counts as a sell. I build total buy and sell quantities and a volume-weighted average price for each side. Realized P&L is then the smaller of the two totals times the difference of the averages. Unrealized P&L is the leftover on the larger side, marked at the bid when the leftover is long and at the ask when it is short. If the leftover is zero, the result is exactly 0. Nothing is valued against a price of 0, and the quote is not read, just as today when the position is flat.

I need the opening price for the averages. The only getter the file already uses for opening data is `getOpeningPosition()`, so I keep the `openPosPrx` constructor argument in a private final field. Both constructors set it after their `super` call. The signatures stay as they are, so both factory calls compile and pass the same values.

I considered a shortcut: keep the current formulas and only switch the unrealized side to use `getCurrentPosition()` as the quantity. That still leaves the realized part blind to the opening trade. In the example it would report 0 realized and 0 unrealized instead of 5. Folding the opening position into the two sides keeps realized and unrealized consistent with each other and with the header comment's description.

I also stop choosing bid or ask from `getCurrentPosition()`. The choice now follows the sign of the computed leftover, total buys minus total sells. If the base class computes the current position as opening plus buys minus sells, which is probably the case, the two agree. Using the leftover means the side being valued and the price used to mark it can never come from different calculations.

Edge cases matter around empty sides. When a side has no executions, I do not multiply by its average price at all; the executed notional counts as 0. That way an undefined average on an empty side cannot leak into the result. When a side's total quantity is 0, its weighted average is 0. In that case the matched quantity is 0 anyway, so the realized part is 0. An opening position of 0 adds nothing to either side, and the averages collapse to the plain execution averages. Behaviour for positions opened flat is therefore unchanged. The two doc comments on the private methods and the header comment need to describe the opening position now, and the 100/60/40 example in them stays valid.

The example without an opening position shows that nothing regresses. Buying 100 at 10 and selling 60 at 12 with a bid of 11 gives 120 realized plus 40 unrealized, 160, both before and after. An opening short works the same way. An opening short of 50 at 1.30, with 50 bought at 1.28, counts as a sell of 50 at 1.30 against a buy of 50 at 1.28. That gives 50 * 0.02 = 1 realized and 0 unrealized.

A test should pin these cases. The opening long closed by a sale should give profit 5 and counter 5. The opening short closed by a buy should give 1. A partially closed opening long should be marked at the bid on the remaining quantity, against the blended buy price. The plain buy 100 / sell 60 case should still give 160. A position with neither an opening quantity nor any executions should give 0.

@@ -1,18 +1,23 @@
 /*
  * Position that reports profit as realized plus unrealized P&L, both computed from buy and sell
- * executed quantities and their average prices. The open remainder is marked at the bid when long
- * and at the ask when short, and a flat position reports a current price of 0.
+ * executed quantities and their average prices together with the opening position, which counts as
+ * a buy (when long) or a sell (when short) at the opening price. The open remainder is marked at the
+ * bid when long and at the ask when short, and a flat position reports a current price of 0.
  */
 package com.brirador.base;
 
 public class FXPositionImpl extends PositionImpl {
 
+	private final double openingPrx;
+
 	public FXPositionImpl(String customer, String account, String strategy, String symbol, double openPosition, double openPosPrx, String time) {
 		super(customer, account, strategy, symbol, openPosition, openPosPrx, time);
+		this.openingPrx = openPosPrx;
 	}
 	
 	public FXPositionImpl(String customer, String account, String strategy, String symbol, double openPosition, double openPosPrx) {
 		super(customer, account, strategy, symbol, openPosition, openPosPrx);
+		this.openingPrx = openPosPrx;
 	}
 	
 	public boolean isOpenPosition() {
@@ -46,34 +51,64 @@
     }
 	
 	/**
-	 * P&L on the matched quantity, the smaller of buy and sell executions: buying 100 at 10 and
-	 * selling 60 at 12 gives 60 * (12 - 10) = 120.
+	 * P&L on the matched quantity, the smaller of the buy and sell sides including the opening
+	 * position: buying 100 at 10 and selling 60 at 12 gives 60 * (12 - 10) = 120, and an opening
+	 * long of 100 at 1.20 closed by selling 100 at 1.25 gives 100 * (1.25 - 1.20) = 5.
 	 */
 	private double getRealPL() {
-		double buyExecShares = getBuyExecutedQuantity();
-		double sellExecShares = getSellExecutedQuantity();
-		return buyExecShares >= sellExecShares ?
-				+sellExecShares * (getSellAvgPrx() - getBuyAvgPrx()) :
-					+ buyExecShares * (getSellAvgPrx() - getBuyAvgPrx()); 
+		double buyQty = getTotalBuyQuantity();
+		double sellQty = getTotalSellQuantity();
+		return Math.min(buyQty, sellQty) * (getTotalSellAvgPrx() - getTotalBuyAvgPrx());
 	}
 	
 	/**
 	 * Values the unmatched remainder against the market price. Continuing the example, 40 long
-	 * with a bid of 11 gives 40 * (11 - 10) = 40. When the current position is zero the market
-	 * price stays 0.
+	 * with a bid of 11 gives 40 * (11 - 10) = 40. The remainder includes the opening position;
+	 * when nothing is left open the result is 0 and no quote is read.
 	 */
 	private double getUnrealPL() {
-		double mktPrice = 0;
-		double position = getCurrentPosition();
-		if(position > 0.0) {
-			mktPrice = getQuote().getBid();
-		} else if(position < 0.0) {
-			mktPrice = getQuote().getAsk();
+		double remainder = getTotalBuyQuantity() - getTotalSellQuantity();
+		if(remainder > 0.0) {
+			return remainder * (getQuote().getBid() - getTotalBuyAvgPrx());
+		} else if(remainder < 0.0) {
+			return -remainder * (getTotalSellAvgPrx() - getQuote().getAsk());
 		}
-		double buyExecShares = getBuyExecutedQuantity();
-		double sellExecShares = getSellExecutedQuantity();	
-		return buyExecShares >= sellExecShares ?
-				+ (buyExecShares - sellExecShares) * (mktPrice - getBuyAvgPrx()) :
-					+ (sellExecShares - buyExecShares) * (getSellAvgPrx() - mktPrice); 
+		return 0;
+	}
+	
+	/**
+	 * Buy side quantity: executed buys plus an opening long position.
+	 */
+	private double getTotalBuyQuantity() {
+		return getBuyExecutedQuantity() + Math.max(getOpeningPosition(), 0);
+	}
+	
+	/**
+	 * Sell side quantity: executed sells plus an opening short position.
+	 */
+	private double getTotalSellQuantity() {
+		return getSellExecutedQuantity() + Math.max(-getOpeningPosition(), 0);
+	}
+	
+	private double getTotalBuyAvgPrx() {
+		double execQty = getBuyExecutedQuantity();
+		return getWeightedAvgPrx(execQty, execQty > 0 ? getBuyAvgPrx() : 0, Math.max(getOpeningPosition(), 0));
+	}
+	
+	private double getTotalSellAvgPrx() {
+		double execQty = getSellExecutedQuantity();
+		return getWeightedAvgPrx(execQty, execQty > 0 ? getSellAvgPrx() : 0, Math.max(-getOpeningPosition(), 0));
+	}
+	
+	/**
+	 * Average price of executions blended with the opening quantity at the opening price.
+	 * Returns 0 when the side holds no quantity at all.
+	 */
+	private double getWeightedAvgPrx(double execQty, double execPrx, double openQty) {
+		double totalQty = execQty + openQty;
+		if(totalQty == 0) {
+			return 0;
+		}
+		return (execQty * execPrx + openQty * openingPrx) / totalQty;
 	}
 }
